OBD rows are written only when a speed notification arrives, so a vehicle or adapter that reports RPM and engine load but never speed produces an empty OBD log. There is also no way to log every change as it happens. I want to choose which OBD notification writes a row: speed as today, RPM, load, or any of them. Speed must stay the default so current logs do not change. The choice should survive closing and reopening a session, and an unknown choice should be refused rather than silently logging nothing.

Today the manager caches OBD values in three fields. NotifyOBDRPM stores nRPM and NotifyOBDLoad stores EngineLoad, and neither writes anything. NotifyOBDSpeed stores nSpeed and then calls ResultSave.WriteRPM(nRPM,nSpeed,EngineLoad). So the only thing that produces a row is a speed update. The header comment and the javadoc on NotifyOBDSpeed both say this.

That design assumes speed arrives regularly. When it never arrives, the RPM and load values are cached and then lost. The OBD file that Open creates through new CResultSave("OBD") stays empty for the whole session. Nothing in the class lets a caller move the trigger, so the fix has to live here, next to the cached values.

I will add a small option: an int trigger with four public constants, OBD_ROW_ON_SPEED, OBD_ROW_ON_RPM, OBD_ROW_ON_LOAD and OBD_ROW_ON_ANY. A public SetOBDRowTrigger sets it and GetOBDRowTrigger reads it back. The field starts at OBD_ROW_ON_SPEED, so a manager nobody configures behaves exactly as it does now.

Each of the three Notify methods still stores its value first. It then calls one package-private helper, WriteOBDRow, and passes its own constant as the source. The helper reads the trigger once into a local. It calls ResultSave.WriteRPM(nRPM,nSpeed,EngineLoad) when the trigger equals the source or equals OBD_ROW_ON_ANY. Keeping the write in one helper means the row layout stays the single existing WriteRPM call with the same argument order, so the stored format does not change.

I considered a boolean such as "write on every notification" instead of a choice of trigger. It would cover the "log everything" case. It would not cover the more useful case, though: one row per RPM update with the latest load and speed attached, which is the natural cadence when speed is missing. I also considered letting callers pass a set of triggers. Four fixed values cover every combination that makes sense here and are easier to read from the UI side.

I will not reset the trigger in Open. Open already resets ResultCollector and opens a fresh ResultSave, but the trigger is a user preference, not session state. The activity reuses one CAutoMgr: it calls Open, Close and then Open again with a null file name. A choice made once should therefore carry across sessions. The new javadoc on the setter says the option is kept across Close and Open.

The field is volatile. OBD notifications probably arrive on a reader thread, while the setter will be called from the UI. Without volatile, the reader might keep seeing the old trigger. The helper copies the field into a local before comparing, so a change in the middle of a check cannot make the two comparisons disagree.

The setter validates its input and throws IllegalArgumentException for any other value. An unchecked out-of-range int would match no source, so rows would silently stop. That is exactly the empty-log symptom this change is meant to fix.

On edge cases, I will not add a null check on ResultSave. Today NotifyOBDSpeed throws a NullPointerException if it is called before Open, and under the default trigger that stays true. Under the default, NotifyOBDRPM and NotifyOBDLoad still write nothing, so they stay safe before Open. If someone picks the RPM or load trigger, those methods now fail before Open in the same way speed does today. That is consistent, and the helper's javadoc says ResultSave is null until Open runs. The cached values are also not cleared between sessions, as before. I am not touching that here.

Here is an example on a fresh manager with all caches at 0. The sequence is RPM 820, load 35, speed 42, RPM 1500, speed 60. Under the current lines it writes two rows: (820,42,35) on the first speed and (1500,60,35) on the second. Under the new lines with the default trigger it writes the same two rows, so the existing sequence in the report rules test keeps its expectations.

With the trigger set to OBD_ROW_ON_RPM, the same sequence writes two rows, but at different moments. RPM 820 writes (820,0,0). The load and speed steps update the cache without writing until RPM 1500, which writes (1500,42,35). The final speed 60 writes nothing. With OBD_ROW_ON_ANY the sequence writes five rows: (820,0,0), (820,0,35), (820,42,35), (1500,42,35) and (1500,60,35). Rows are still written in nRPM, nSpeed, EngineLoad order.

The comments need mending. The file header says "a speed update writes a row", which is now only the default. The javadoc on NotifyOBDSpeed says "Only a speed update writes a row", which becomes false once another trigger is chosen. I will reword both to name the configurable trigger. The new constants and the setter get short javadoc in the same style as the StartDate comment.

Tests should pin down four things. The default trigger reproduces today's two rows for the sequence above. The RPM and ANY triggers give exactly the rows listed above. GetOBDRowTrigger still returns a chosen value after Close and a second Open. SetOBDRowTrigger rejects a value such as 7 and leaves the previous trigger in place. One more check is worth having: under the default trigger, NotifyOBDRPM and NotifyOBDLoad before Open still do not throw.

@@ -2,8 +2,9 @@
  * Runs one test session. Open stamps StartDate, which AudioRec uses for folder names. It then
  * wires a shared result collector to the sensor, motion-calculation, audio-listen, OBD-save and
  * GPS components and starts three threads. Motion results come back through HandlerMotion, are
- * merged into the collector and forwarded to the UI handler. OBD notifications cache RPM and load,
- * and a speed update writes a row. Close stops everything, but only after Open has run.
+ * merged into the collector and forwarded to the UI handler. OBD notifications cache RPM, load and
+ * speed; the notification chosen with SetOBDRowTrigger (speed by default) writes a row. Close stops
+ * everything, but only after Open has run.
  */
 package com.NorteTix;
 
@@ -25,6 +26,14 @@
 	 */
 	public static String StartDate = "";
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");	// 设置日期格式
+	/**
+	 * Values for SetOBDRowTrigger: which OBD notification writes a row. OBD_ROW_ON_SPEED is the
+	 * default and keeps one row per speed update; OBD_ROW_ON_ANY writes a row on every notification.
+	 */
+	public static final int OBD_ROW_ON_SPEED = 0;
+	public static final int OBD_ROW_ON_RPM = 1;
+	public static final int OBD_ROW_ON_LOAD = 2;
+	public static final int OBD_ROW_ON_ANY = 3;
 	CCalcResultCollector ResultCollector = null;
 	CSensorRecvThread SensorRecvThread = null;
 	CListenThreadWav ListenThreadWav = null;
@@ -36,6 +45,9 @@
 	int nRPM = 0;
 	int nSpeed = 0;
 	int EngineLoad = 0;
+	// Which OBD notification writes a row; kept across Open calls. Volatile because the OBD reader
+	// and the UI may run on different threads.
+	volatile int OBDRowTrigger = OBD_ROW_ON_SPEED;
 	
 	Activity TheActivity = null;
 	Handler UIHandler = null;
@@ -44,17 +56,29 @@
 	long TimeStamp = 0;
 	public void NotifyOBDRPM(int RPM) {
 		nRPM = RPM;
+		WriteOBDRow(OBD_ROW_ON_RPM);
 	}
 	public void NotifyOBDLoad(int obdval) {
 		EngineLoad = obdval;
+		WriteOBDRow(OBD_ROW_ON_LOAD);
 	}
 	/**
-	 * Only a speed update writes a row: RPM, then load, then speed produce one row with all three
-	 * values. ResultSave is null until Open runs.
+	 * With the default trigger only a speed update writes a row: RPM, then load, then speed produce
+	 * one row with all three values. ResultSave is null until Open runs.
 	 */
 	public void NotifyOBDSpeed(int obdval) {
 		nSpeed = obdval;
-		ResultSave.WriteRPM(nRPM,nSpeed,EngineLoad);
+		WriteOBDRow(OBD_ROW_ON_SPEED);
+	}
+	/**
+	 * Writes the cached RPM, speed and load as one row when Source matches the configured trigger,
+	 * or always when the trigger is OBD_ROW_ON_ANY. ResultSave is null until Open runs.
+	 */
+	void WriteOBDRow(int Source) {
+		int Trigger = OBDRowTrigger;
+		if(Trigger == OBD_ROW_ON_ANY || Trigger == Source) {
+			ResultSave.WriteRPM(nRPM,nSpeed,EngineLoad);
+		}
 	}
 	public void Open(Activity TheActivity,final Handler UIHandler,String TestFileName) {
 		this.TheActivity = TheActivity;
@@ -119,4 +143,19 @@
 			SensorRecvThread.Destroy();
 		}
 	}
+	
+	/**
+	 * Chooses which OBD notification writes a row, for vehicles that report RPM or load but no
+	 * speed. Takes effect from the next notification and is kept across Close and Open.
+	 */
+	public void SetOBDRowTrigger(int Trigger) {
+		if(Trigger != OBD_ROW_ON_SPEED && Trigger != OBD_ROW_ON_RPM
+				&& Trigger != OBD_ROW_ON_LOAD && Trigger != OBD_ROW_ON_ANY) {
+			throw new IllegalArgumentException("Unknown OBD row trigger: " + Trigger);
+		}
+		OBDRowTrigger = Trigger;
+	}
+	public int GetOBDRowTrigger() {
+		return OBDRowTrigger;
+	}
 }
